The curved row ignores RecyclerView's own positioning calls. `scrollToPosition` and `smoothScrollToPosition` have no effect, so a screen cannot choose the opening item before the first layout, and the row always starts on the middle one. The centered item is also lost when the view is recreated. Both calls should bring the given item to the center, even when made before layout or before the adapter has items, and the centered item should survive saved instance state. None of this should notify the selection listener. The existing `jumpToItem` and `smoothScrollToItem` calls should land where they do today.

The layout manager keeps the whole position of the row in `scrollOffset`. On the first layout pass `onLayoutChildren` finds it at 0 and sets it so that item `itemCount / 2` is centered. After that, `scrollHorizontallyBy` moves it between a minimum and a maximum. Nothing in that path accepts a position from outside, so the opening item is always the middle one.

`scrollToPosition` and `smoothScrollToPosition` are the calls that RecyclerView forwards to its layout manager. The base `LayoutManager` versions do not scroll, they at most log a message, and this class does not override them. A caller who uses the normal RecyclerView API therefore gets no movement and no exception. The base class also saves no state, so a recreated view starts in the middle again.

The class does have `jumpToItem` and `smoothScrollToItem`, but both turn the position into a pixel delta immediately. That delta depends on `itemWidth`, `centerX` and `scrollOffset`, and `itemWidth` only gets its real value, a quarter of the RecyclerView width, inside `onLayoutChildren`. Called before the first layout, they compute a delta from a width that is about to change. They also need the `recyclerView` reference, which is null until the view is attached.

So I keep the request as an adapter position and resolve it during layout, when the width is known. A `pendingPosition` field holds it, with `RecyclerView.NO_POSITION` meaning that there is none. `scrollToPosition` stores the value and calls `requestLayout()`. `onLayoutChildren` then consumes it right after computing `itemWidth`. The obvious alternative, delegating `scrollToPosition` to `jumpToItem`, would inherit exactly the timing problem described above.

A concrete case is a width of 1080 px with 7 items. `itemWidth` is 270 and `centerX` is 540, so the centering term is 540 - 135 = 405. Today, calling `scrollToPosition(5)` before layout still leads to 3 * 270 - 405 = 405, which centers item 3. With the pending position, the offset becomes 5 * 270 - 405 = 945. Item 5 then has its left edge at 1350 - 945 = 405 and its center at 540, the middle of the view.

The centering formula already appears in `smoothScrollToItem`, `jumpToItem`, `onLayoutChildren` and both limits of `scrollHorizontallyBy`. Adding another copy would be awkward, so I give it one home in `offsetForPosition` and use it in all of these places. The arithmetic stays the same. For the limits with 7 items, position 0 gives -405 and position 6 gives 1215, the same values that the present expressions give.

The order inside `onLayoutChildren` matters. A valid pending position has to win over the check for `scrollOffset == 0f`, and it also has to work when the offset is already non-zero, because `scrollToPosition` can be called on a row that the user has moved. If the pending position is outside the adapter range, it is dropped and the old rule applies: an offset of 0 centers the middle item, and any other offset is kept. The field is cleared in either case, so a later layout pass does not pull the row back.

An empty adapter needs different treatment. `onLayoutChildren` returns early when `itemCount` is 0, and I leave the pending position untouched on that path. A screen that requests item 5 and receives its data later then still opens on item 5. Negative positions are rejected in `scrollToPosition` itself, so they cannot overwrite a valid request.

A running scroll is a subtler problem. RecyclerView stops scrolling before it forwards `scrollToPosition`, and that stop puts it into the idle state. The snapping described in the header comment starts a smooth scroll when a drag comes to rest, so the stop can itself start a snap. The snap's distance was calculated for the old offset, and it would be added on top of the new one, leaving the item off center. `scrollToPosition` therefore calls `stopScroll()` once more before it stores the position.

For `smoothScrollToPosition` I reuse `smoothScrollToItem` with `isOnUserClick` set to false, so the delta is the same and the listener stays silent. There are two cases in which animating makes no sense. Without attached children there is nothing to animate, and while another position is pending, `scrollOffset` is about to be replaced. In both cases the call falls back to `scrollToPosition`, so the item is centered at the next layout without animation.

Conversely, `jumpToItem` and `smoothScrollToItem` may be called while a position is waiting. The later request should win, so both clear `pendingPosition` before they scroll. Without that, the next layout would undo the jump. When nothing is pending, clearing the field has no effect, and both methods pass the same delta to `scrollBy` and `smoothScrollBy` as before.

For saved state I store the adapter position in a `Bundle`, not the pixel offset, because a rotation changes `itemWidth`. Take offset 945 with item 5 centered at width 1080. At width 2160, `itemWidth` is 540, and a restored 945 would put item 3 nearest to the center and 135 px to its left. The restored position gives 5 * 540 - 810 = 1890, which centers item 5 exactly. A position that is still pending is saved in preference to the one that `findCenterPosition` returns. On restore, an explicit request that is already pending keeps priority over the saved position.

`LevelPrivilegePreviewDialog` calls `jumpToItem(selectedIndex, false)` and both forms of `smoothScrollToItem`, and all of these signatures stay as they are. The dialog probably jumps after the first layout, in which case the delta is measured from the current offset and a restored position makes no difference to where it lands. That timing still has to be checked in the dialog. RecyclerView only saves its state when the view has an id, so restoring also depends on the layout file.

Tests should pin down the 945 offset through the position of item 5 at width 1080, with the request made before the first layout and again with an adapter that is empty at first. They should check that position 7 of 7 items falls back to the middle item, that a second layout does not move a row scrolled after the request, and that a `jumpToItem` issued after `scrollToPosition` wins. A save and restore across two widths should center the same item. In all the new paths, the selection listener must receive no call.

@@ -1,15 +1,19 @@
 /*
  * Lays out RecyclerView items in one horizontal row and bends the row along a circular arc,
  * scaling and fading items by their distance from the horizontal center. scrollOffset is the
- * shared state: onLayoutChildren first sets it so the middle item is centered,
- * scrollHorizontallyBy clamps and advances it, and fill re-places every nearby item from it on
- * each pass. attachToRecyclerView adds snapping: when a drag comes to rest, the child nearest the
- * center is scrolled to the center and reported to the selection listener. The recyclerView
- * reference is set only while attached to a window, so the scroll helpers do nothing before then.
+ * shared state: onLayoutChildren first sets it so the requested item, or else the middle one, is
+ * centered, scrollHorizontallyBy clamps and advances it, and fill re-places every nearby item from
+ * it on each pass. attachToRecyclerView adds snapping: when a drag comes to rest, the child nearest
+ * the center is scrolled to the center and reported to the selection listener. The recyclerView
+ * reference is set only while attached to a window, so smoothScrollToItem and jumpToItem cannot
+ * scroll before then. scrollToPosition works at any time, because its position is kept until a
+ * layout pass can apply it.
  */
 package com.lanlatix.weparty.level.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.utils.spToPxFloat
 import kotlin.math.abs
@@ -27,6 +31,11 @@
      * onLayoutChildren treats exactly 0 as not yet set and recomputes it.
      */
     private var scrollOffset = 0f
+    /**
+     * Adapter position that the next layout pass centers, or NO_POSITION when none is requested.
+     * It is kept as a position because itemWidth is only known during layout.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
     private var onItemSelectedListener: ((Int) -> Unit)? = null
     private var scaleEnabled: Boolean = true
@@ -55,7 +64,9 @@
      */
     fun smoothScrollToItem(position: Int, isOnUserClick: Boolean = true) {
         if (position in 0..<itemCount) {
-            val scrollX = (position * itemWidth - (centerX - itemWidth / 2) - scrollOffset)
+            // The later request wins over a position that still waits for a layout pass.
+            pendingPosition = RecyclerView.NO_POSITION
+            val scrollX = offsetForPosition(position) - scrollOffset
             recyclerView?.smoothScrollBy(scrollX.toInt(), 0)
             if (isOnUserClick) {
                 onItemSelectedListener?.invoke(position)
@@ -130,8 +141,9 @@
      */
     fun jumpToItem(position: Int, isOnUserClick: Boolean) {
         if (position in 0..<itemCount) {
-            val scrollX =
-                (position * itemWidth - (centerX - itemWidth / 2) - scrollOffset).toInt()
+            // The later request wins over a position that still waits for a layout pass.
+            pendingPosition = RecyclerView.NO_POSITION
+            val scrollX = (offsetForPosition(position) - scrollOffset).toInt()
             recyclerView?.scrollBy(scrollX, 0)
             if (isOnUserClick) {
                 onItemSelectedListener?.invoke(position)
@@ -141,6 +153,65 @@
     }
 
     override fun canScrollHorizontally() = true
+
+    /**
+     * Returns the scrollOffset at which the item at position is centered. Example: width 1080 and
+     * itemWidth 270 give -405 for position 0 and 405 for position 3.
+     */
+    private fun offsetForPosition(position: Int): Float =
+        position * itemWidth - (centerX - itemWidth / 2)
+
+    /**
+     * Centers position at the next layout pass without animation and without calling the selection
+     * listener. The request may come before the first layout or before the adapter has items.
+     * Negative positions are ignored, and a position past the last item is dropped during layout.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+        // Ends a running snap, whose remaining distance would be added to the new offset.
+        recyclerView?.stopScroll()
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates position to the center without calling the selection listener. With no children
+     * laid out, or with another position still pending, scrollOffset is no valid starting point,
+     * so the item is centered by the next layout pass instead.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State?,
+        position: Int
+    ) {
+        if (childCount == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        } else {
+            smoothScrollToItem(position, false)
+        }
+    }
+
+    /**
+     * Saves the centered adapter position rather than scrollOffset, because itemWidth can differ
+     * after the view is recreated. Returns null when there is no item to remember.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            findCenterPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply { putInt(KEY_CENTER_POSITION, position) }
+    }
+
+    /**
+     * An explicit request made before the restore keeps priority over the saved position.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        scrollToPosition(state.getInt(KEY_CENTER_POSITION, RecyclerView.NO_POSITION))
+    }
 
     /**
      * Scraps all views, then lays out from one index before the first visible slot to one after
@@ -204,15 +275,21 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         if (itemCount == 0 || recycler == null) {
+            // pendingPosition stays set here, so it still applies once the adapter has items.
             recycler?.let { detachAndScrapAttachedViews(it) }
             return
         }
         val visibleCount = 5
         itemWidth = (recyclerView?.width ?: screenWidth) / (visibleCount - 1f)
-        if (scrollOffset == 0f) {
+        val requestedPosition = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (requestedPosition in 0..<itemCount) {
+            // With itemWidth 270, position 5 gives 5 * 270 - 405 = 945.
+            scrollOffset = offsetForPosition(requestedPosition)
+        } else if (scrollOffset == 0f) {
             // Centers item itemCount / 2 (integer division). With 7 items and itemWidth 270: 3 *
             // 270 - 405 = 405.
-            scrollOffset = itemCount / 2 * itemWidth - (centerX - itemWidth / 2)
+            scrollOffset = offsetForPosition(itemCount / 2)
         }
         // Measures item 0 once to learn the row height, then scraps it so fill can reuse it.
         if (childCount == 0) {
@@ -252,8 +329,8 @@
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (itemCount == 0) return 0
-        val maxScroll = (itemCount - 1) * itemWidth - (centerX - itemWidth / 2)
-        val minScroll = -(centerX - itemWidth / 2)
+        val maxScroll = offsetForPosition(itemCount - 1)
+        val minScroll = offsetForPosition(0)
         var delta = dx.toFloat()
         val newOffset = scrollOffset + delta
         if (newOffset < minScroll) delta = minScroll - scrollOffset
@@ -286,4 +363,11 @@
             child.alpha = alpha
         }
     }
+
+    companion object {
+        /**
+         * Bundle key for the centered adapter position in the saved instance state.
+         */
+        private const val KEY_CENTER_POSITION = "center_position"
+    }
 }
